Several tests in DataLayerTest each check many unrelated rules in one method. The first failing assertion hides all the later ones, and a name like repositoryRules says nothing about what broke. Each rule about playlist reloads, news and sports, the repository and an unreachable server should be reported separately under a name that states it; the old combined names need not survive. Thin spots in these areas should be covered too: sports calls with the server gone, a related-series limit of one, and the category filter for a second category. No existing check may be lost or loosened.

The trouble I see here is about what a red run tells me. A JUnit method stops at its first failed assertion, and these methods string together assertions that have nothing to do with each other. repositoryRules checks favourite toggling, related series, watch progress and a change listener in one body. If toggling breaks, I learn nothing about the other three, and the method name does not help me find the cause either.

The unreachable-server test has the same shape with a sharper cost. It goes through sign-in, the playlist, series info, news and the programme source in order. If Session.signIn stopped throwing on a closed address, the method would end there, and whether the remaining four still fail properly would stay unknown until sign-in is mended. Those are separate clients, so their results should be separate too.

That test also promises more than it checks. Its comment says Rx calls must end in an error with no value, yet only the getSeriesInfo chain calls assertNoValues. The news and fetch chains call assertError alone, so a stream that delivers an item and then fails would pass. And of the calls on Api, only news is tried there. allEvents, eventsForCategory, eventsForDate and eventsForDateAndCategory are all exercised against a running server but never against a stopped one.

So I want one method per rule, with the existing assertions carried over as they are, and a few more where the present ones are thin. I considered keeping the big methods and gathering failures with JUnit's ErrorCollector rule. That would report every failure, but still under one vague name, and assertions that follow a thrown exception would need wrapping. Smaller methods need no extra machinery and fit the setup, which already gives each test instance its own server and wiped models.

The unreachable cases all need the same two steps, stopping the server and pointing the settings at its address again. Repeating that pair five times invites someone to forget the second half, so I put it in a small private helper, takeServerDown, next to pointApiAt. The comment on pointApiAt names anUnreachableServerFailsEachClient as its second caller, which stops being true, so it has to name the helper instead. The @After method still stops the server a second time, exactly as happens today after the combined test.

The playlist test divides naturally where the held object appears. Before that point it checks what one load stores; after it, it checks what a second load does to rows already there. The second half is itself two rules: a favourite and a live object survive, and a movie the server does not list disappears. Both need a first load of their own, because they no longer inherit it from the lines above.

The disappearing movie deserves one more assertion. Today the test inserts stream 299, reloads, and expects getStreamById(299) to be null. If the lookup never found a row inserted that way, the result would be null with or without the reload, and the test would pass for the wrong reason. Reading the row back and checking that its type is "movie" before the second load closes that hole: the lookup has to succeed first and come back empty afterwards.

For related series, the present inputs are a limit of 5, which gives Old Town, and a limit of 0, which gives nothing. Category 20 holds Harbour Lights and Old Town in that order. Suppose the code cut the list to the limit first and removed the series itself second. With 5 it would take both, drop Harbour Lights and return Old Town, so the present check passes. With 1 it would take only Harbour Lights, drop it and return an empty list.

A limit of 1 therefore separates the correct order from the wrong one, and the expected answer is still just Old Town. I add that case between the two existing ones. I expect the repository to exclude the series before limiting, but that is an assumption to confirm when the test first runs; if it turns out otherwise, the test has found a genuine fault rather than a reason to soften the expectation.

On the sports side, news becomes its own method, the lists of dates become another, and the events of one day a third. Today's list has two events, led by Reds and Stone, and category 1 is already required to contain exactly one of them. Category 2 reports today among its dates, so it must own the other. Asking for the single event in each of the two categories and comparing the set of first teams with Reds and Stone pins the filter for both. A filter hard-wired to category 1 passes today and would fail then, since the set would contain only one name.

I use a set there on purpose. The visible expectations do not say which of the two teams belongs to which category, and the rule I care about is that the categories divide the day between them, not which comes first. The existing check on channels 102 and 103 and on the two-hour length stays as it is for category 1.

The listener check moves into a method of its own and needs care, because in repositoryRules it runs after two favourite toggles. It has to work without them: the listener hears nothing on being added, then receives News 24 and Sports Two once the main looper runs. The playlist load still comes first, so the streams exist. I believe delivery comes from the query itself and not from the earlier toggles, but getStreams has to be checked on that point. The watch progress rule needs no playlist at all, since it is about a URL with nothing stored.

For the closed server I keep the two styles already in use. Plain calls go through assertThrows, and Rx calls go through test().await(). The four sports calls are read with blockingGet elsewhere, so the same chain that getSeriesInfo uses should suit them. Adding assertNoValues to news and fetch makes the comment true everywhere. I expect the sports calls to pass errors on just as news does, though a client that swallowed them into an empty list would now be caught.

The cost is some repeated setup: more servers start and more playlist loads run against them, all local and small. Anyone who selects these tests by name will have to use the new names, as the combined ones go. Beyond that nothing outside the test class is affected, and every assertion made today is still made with the same expected value.

@@ -59,9 +59,17 @@
     fun stop() = server.stop()
 
     /**
+     * Stops the server and sets its URL again, so that every later call hits a closed address.
+     */
+    private fun takeServerDown() {
+        server.stop()
+        pointApiAt(server.baseUrl)
+    }
+
+    /**
      * Writes the URL under api_base_url in the settings preferences, then gives ApiConfig a new
-     * LocalStore built on that application. anUnreachableServerFailsEachClient calls it again
-     * after the server has stopped.
+     * LocalStore built on that application. takeServerDown calls it again after the server has
+     * stopped.
      */
     private fun pointApiAt(url: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -84,7 +92,7 @@
     }
 
     @Test
-    fun thePlaylistFillsTheRepositoryAndKeepsFavourites() {
+    fun thePlaylistFillsTheRepository() {
         DataRepository.updatePlaylist(panel)
         assertEquals(listOf("News 24", "Sports One", "Sports Two"), DataRepository.getChannels().map { it.name })
         assertEquals(listOf("Night Chase", "Laugh Lines", "Desert Run"), DataRepository.getMovies().map { it.name })
@@ -92,18 +100,31 @@
         assertEquals(listOf(20L), DataRepository.getSeriesCategories(false, false, false).map { it.id })
         assertEquals(listOf("Night Chase", "Desert Run"), DataRepository.getMoviesByCategoryRealmGridColumns(10, SortOrder.NEW_ON_TOP).map { it.name })
         assertEquals(listOf("Harbour Lights", "Old Town"), DataRepository.getSeriesByCategoryRealmGridColumns(20, SortOrder.NEW_ON_TOP).map { it.name })
+    }
+
+    @Test
+    fun aPlaylistReloadKeepsFavouritesAndHeldRows() {
+        DataRepository.updatePlaylist(panel)
         // held is a live Realm object kept across the second load, to show that a reload updates
         // rows in place rather than orphaning them.
         val held = DataRepository.getStreamById(202)!!
-        // Marks movie 202 as a favourite and inserts a movie 299 that the server does not list.
-        // The second load must keep the flag and drop 299.
+        // Marks movie 202 as a favourite. The second load must keep the flag.
+        Realm.getDefaultInstance().executeTransaction { held.setFavorite(true) }
+        DataRepository.updatePlaylist(panel)
+        assertEquals(listOf(202), DataRepository.getFavorites().map { it.streamId })
+        assertEquals("Night Chase", held.name)
+    }
+
+    @Test
+    fun aPlaylistReloadDropsAMovieTheServerDoesNotList() {
+        DataRepository.updatePlaylist(panel)
+        // The server does not list movie 299. It must be found before the second load and be gone
+        // after it.
         Realm.getDefaultInstance().executeTransaction {
-            held.setFavorite(true)
             it.insertOrUpdate(Stream().apply { streamId = 299; streamType = "movie" })
         }
-        DataRepository.updatePlaylist(panel)
-        assertEquals(listOf(202), DataRepository.getFavorites().map { it.streamId })
-        assertEquals("Night Chase", held.name)
+        assertEquals("movie", DataRepository.getStreamById(299)!!.streamType)
+        DataRepository.updatePlaylist(panel)
         assertNull(DataRepository.getStreamById(299))
     }
 
@@ -143,13 +164,25 @@
     }
 
     @Test
-    fun newsAndSportsComeBackFiltered() {
+    fun newsComesBackFiltered() {
+        assertEquals(listOf("Channel", "movie", "series", "link"), Api("token").news.blockingFirst().map { it.newsType })
+    }
+
+    @Test
+    fun eventDatesFollowTheCategory() {
         val api = Api("token")
-        assertEquals(listOf("Channel", "movie", "series", "link"), api.news.blockingFirst().map { it.newsType })
         // allEvents gives today and tomorrow as dates, while category 2 has events only today.
         assertEquals(listOf(today, LocalDate.now().plusDays(1).toString()), api.allEvents().blockingGet())
         assertEquals(listOf(today), api.eventsForCategory(2).blockingGet())
+    }
+
+    @Test
+    fun eventsOfADayAreFilteredByCategory() {
+        val api = Api("token")
         assertEquals(listOf("Reds", "Stone"), api.eventsForDate(today).blockingGet().map { it.teamA.name })
+        // Categories 1 and 2 hold one of today's two events each, so together they give both.
+        val byCategory = listOf(1, 2).map { api.eventsForDateAndCategory(today, it).blockingGet().single() }
+        assertEquals(setOf("Reds", "Stone"), byCategory.map { it.teamA.name }.toSet())
         // Today's category 1 holds exactly one event, on channels 102 and 103. Its end minus its
         // start is 2 × 3,600,000 = 7,200,000 ms.
         val final = api.eventsForDateAndCategory(today, 1).blockingGet().single()
@@ -158,7 +191,7 @@
     }
 
     @Test
-    fun repositoryRules() {
+    fun togglingAFavouriteTwiceRestoresIt() {
         DataRepository.updatePlaylist(panel)
         val harbour = DataRepository.getSeries(301)!!
         // Two toggles bring the flag back to false. Each check re-reads the series through
@@ -167,12 +200,29 @@
         assertTrue(DataRepository.getSeries(301)!!.isFavorite)
         DataRepository.toggleFavorite(harbour)
         assertEquals(false, DataRepository.getSeries(301)!!.isFavorite)
+    }
+
+    @Test
+    fun relatedSeriesLeaveOutTheSeriesItselfAndObeyTheLimit() {
+        DataRepository.updatePlaylist(panel)
+        val harbour = DataRepository.getSeries(301)!!
         // With a limit of 5 the related list is the other series in its category, without the
-        // series itself. A limit of 0 gives an empty list.
+        // series itself. A limit of 1 gives the same, as the series itself must not use up the
+        // limit. A limit of 0 gives an empty list.
         assertEquals(listOf("Old Town"), DataRepository.getRelatedSeries(harbour, 5).map { it.name })
+        assertEquals(listOf("Old Town"), DataRepository.getRelatedSeries(harbour, 1).map { it.name })
         assertEquals(0, DataRepository.getRelatedSeries(harbour, 0).size)
+    }
+
+    @Test
+    fun anUnplayedUrlHasNoWatchProgress() {
         // A URL with no stored position gives 0.
         assertEquals(0, DataRepository.getWatchProgress("http://never/played"))
+    }
+
+    @Test
+    fun streamsReachTheListenerOnceTheLooperRuns() {
+        DataRepository.updatePlaylist(panel)
         val heard = mutableListOf<String>()
         // The change listener does not fire when it is added. It fires after the main looper runs,
         // giving the two streams in id order.
@@ -183,15 +233,39 @@
     }
 
     @Test
-    fun anUnreachableServerFailsEachClient() {
-        // The server is stopped and the URL set again, so every client below hits a closed
-        // address. Plain calls must throw, and Rx calls must end in an error with no value.
-        server.stop()
-        pointApiAt(server.baseUrl)
+    fun anUnreachableServerFailsSignIn() {
+        // In this test and the ones below, plain calls must throw, and Rx calls must end in an
+        // error with no value.
+        takeServerDown()
         assertThrows(Exception::class.java) { Session.signIn(panel) }
+    }
+
+    @Test
+    fun anUnreachableServerFailsThePlaylist() {
+        takeServerDown()
         assertThrows(Exception::class.java) { DataRepository.updatePlaylist(panel) }
+    }
+
+    @Test
+    fun anUnreachableServerFailsSeriesInfo() {
+        takeServerDown()
         panel.getSeriesInfo(301).test().await().assertNoValues().assertError(Exception::class.java)
-        Api("token").news.test().await().assertError(Exception::class.java)
-        XmltvEpgSource(panel.xmltvUrl()).fetch().test().await().assertError(Exception::class.java)
+    }
+
+    @Test
+    fun anUnreachableServerFailsNewsAndSports() {
+        takeServerDown()
+        val api = Api("token")
+        api.news.test().await().assertNoValues().assertError(Exception::class.java)
+        api.allEvents().test().await().assertNoValues().assertError(Exception::class.java)
+        api.eventsForCategory(2).test().await().assertNoValues().assertError(Exception::class.java)
+        api.eventsForDate(today).test().await().assertNoValues().assertError(Exception::class.java)
+        api.eventsForDateAndCategory(today, 1).test().await().assertNoValues().assertError(Exception::class.java)
+    }
+
+    @Test
+    fun anUnreachableServerFailsTheEpgSource() {
+        takeServerDown()
+        XmltvEpgSource(panel.xmltvUrl()).fetch().test().await().assertNoValues().assertError(Exception::class.java)
     }
 }
